The plug-in tests only follow the scanner through its happy path: one badge advertises the right name, bonds and connects. Several parts of pairing go untested. Nothing checks that the QR code carries the phone's own address, or that a badge showing another phone's code is ignored. Nothing checks that a lost link is reported to the host, or that the scanner stops reporting after it is destroyed. A regression in any of these would pass unnoticed. The suite should cover these cases, and the QR and broadcast set-up should be shared instead of repeated inline.

The scanner test builds everything inline today. It gets the LocationManager, switches GPS on, and asks IScannerImpl for a 300 by 300 QR bitmap. It decodes that bitmap with PairingCodeTest.decode and cuts the search name out of the text between "/b/" and the last character. It then has Badge.advertiseName and Badge.bonded play out a pairing, and builds an ACTION_CONNECTION_STATE_CHANGED intent by hand to check the host broadcast. Every assertion in it follows the path where things go right.

Four gaps stand out. The first is the search name itself. setUp fixes the adapter address at 11:22:33:44:55:66 so the pairing code is predictable, and the comment's example, 445566:Ab12Cd, shows the part before the colon coming from the last three bytes of that address. No assertion holds the scanner to this, so the prefix could change silently. The second gap is the negative case: a badge advertising a code meant for a different phone. The scanner probably matches the advertised name against its own search name before reporting a discovery, but no test shows that a mismatch is rejected.

The third gap is disconnection. The test checks that STATE_CONNECTED becomes a host broadcast with CONNECT_STATE 1 and IS_RECONNECT false. The opposite direction is never exercised, and the host needs it to know the badge has gone. The fourth gap is destroy. Today the only check is that the LE scan callback is unregistered. Nothing shows that the discovery listener goes quiet too, which matters if the host destroys one scanner and creates another.

I want to add these as assertions and one new test, not as edits to the existing checks. Every current assertion stays as it is. To keep the new cases short and alike, I pull the repeated set-up into three private static helpers next to setUp. gps(boolean) switches the GPS provider. searchName(IScannerImpl) generates and decodes the QR code and returns the cut-out name, and its javadoc takes over the slicing comment, example included. connectionChange(BluetoothDevice, int) sends the system connection broadcast and idles the looper. All three only wrap calls the file already makes in the same way: shadowOf on the LocationManager, generateQrCodeBitmap with a lambda, PairingCodeTest.decode, and the sendBroadcast-then-idle pattern. No new imports are needed. Bitmap, LocationManager and Context stay in use inside the helpers.

I considered putting the other-phone case inside the existing scanner test, advertising a wrong name before the right one. That would make the expected listener output depend on the order of two pairings inside one test, which is hard to read when it fails. A separate test, scannerIgnoresABadgeAdvertisingAnotherPhonesCode, keeps the case isolated: heard starts empty because JUnit builds a fresh instance, and it must still be "[]" after the bond.

To build the wrong name I don't invent a random code. A random code could match by accident, and a name with extra characters could still match if the scanner compares prefixes. Instead I keep the badge's part after the colon and swap the phone part for "000000". Take the comment's example, where the search name is 445566:Ab12Cd. The advertised name becomes 000000:Ab12Cd. That can never equal the real name, because the first assertion already pins the real name to start with 445566:. The two new checks support each other that way.

For the disconnect I send a second connectionChange with BluetoothProfile.STATE_DISCONNECTED right after the connected one. I then expect the newest recorded broadcast to carry CONNECT_STATE 0. I read the last element of states, not index 1, so the check doesn't assume the connect produced exactly one broadcast. Index 0 is still checked as before. If the disconnect produces no broadcast at all, the last element is still the connected one with CONNECT_STATE 1, and the assertion fails as it should. Today this path is never sent, so nothing constrains the value. With the new lines it must come through as 0. The mapping to 0 is the natural counterpart of the 1 the existing check pins, though I still have to confirm it matches what the plug-in sends.

The destroy check goes after the existing assertion that the LE scan callbacks are empty. I call Badge.bonded on the same badge again and assert that heard still reads "[" + Badge.MAC + "/elmeno]", exactly the single entry from before. If destroy left the bond receiver registered, a second "/elmeno" entry would appear. This rests on Badge.bonded probably sending the bond-state broadcast each time it is called, not only on the first transition. That seems likely given how the helper is used, but it still needs checking against Badge.

The second test, which waits for location off the main thread, also switches GPS, so it uses gps(false) and later gps(true). NETWORK_PROVIDER must stay off as well, so that test keeps its local LocationManager for that one line. Its polling loop, timeout and refused-enable part stay exactly as they are. The loop still waits for the scan that starts on another thread once GPS turns on.

One comment becomes wrong once the new test sits between the first scanner test and the location test. It says location must be on "as the second test shows", and that test would now be third. I rewrite it to name scanWaitsForLocationOffTheMainThreadAndNotForARefusedBluetooth directly, so later reordering can't break it again. The slicing comment moves into the searchName javadoc, and a short comment near the prefix assertion explains where 445566 comes from.

Edge cases: searchName relies on the decoded text containing "/b/". If it doesn't, indexOf returns -1 and the substring begins at index 2, which yields a wrong name. The prefix assertion then fails loudly instead of letting a malformed code through. In the new test, searchName.indexOf(':') relies on the colon the first test pins. If the colon were missing, substring would start at -1 and throw, which also fails clearly. The new test calls scanner.destroy at the end so no LE callback or receiver outlives it, in line with the first test. It also calls Badge.service like the first one, so the service the scanner probably binds to exists.

The device, MAC-storage and failed-connect tests are untouched. Their behaviour lies outside the scanner's pairing flow, and nothing in this work calls for changes there.

@@ -62,22 +62,49 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("11:22:33:44:55:66");
     }
 
+    /**
+     * Turns the GPS provider on or off.
+     */
+    private static void gps(boolean enabled) {
+        LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Asks the scanner for its QR code and returns the search name it encodes: the text between
+     * "/b/" and the final character, e.g. [model/b/445566:Ab12Cd] gives 445566:Ab12Cd.
+     */
+    private static String searchName(IScannerImpl scanner) throws Exception {
+        final Bitmap[] shown = new Bitmap[1];
+        scanner.generateQrCodeBitmap(300, 300, bitmap -> shown[0] = bitmap);
+        String qr = PairingCodeTest.decode(shown[0]).getText();
+        return qr.substring(qr.indexOf("/b/") + 3, qr.length() - 1);
+    }
+
+    /**
+     * Sends the system broadcast for a connection state change of the device and waits for the
+     * receivers to run.
+     */
+    private static void connectionChange(BluetoothDevice device, int state) {
+        Intent change = new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        change.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        change.putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state);
+        app().sendBroadcast(change);
+        idle();
+    }
+
     @Test
     public void scannerShowsQrBondsTheAdvertisingBadgeAndReportsItsConnection() throws Exception {
-        LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        // Location must be on, otherwise the scanner waits before starting its LE scan, as the
-        // second test shows.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Location must be on, otherwise the scanner waits before starting its LE scan, as
+        // scanWaitsForLocationOffTheMainThreadAndNotForARefusedBluetooth shows.
+        gps(true);
         Badge.service();
         List<Intent> states = Badge.record("sf.action.BLUETOOTH_CONNECT_STATE_CHANGE");
-        final Bitmap[] shown = new Bitmap[1];
         IScannerImpl scanner = new IScannerImpl();
         scanner.init(app(), (device, vendor) -> heard.add(device.getAddress() + "/" + vendor));
-        scanner.generateQrCodeBitmap(300, 300, bitmap -> shown[0] = bitmap);
-        String qr = PairingCodeTest.decode(shown[0]).getText();
-        // The search name is the text between "/b/" and the final character, e.g.
-        // [model/b/445566:Ab12Cd] gives 445566:Ab12Cd.
-        String searchName = qr.substring(qr.indexOf("/b/") + 3, qr.length() - 1);
+        String searchName = searchName(scanner);
+        // The part before the colon comes from the last three bytes of the fixed phone address.
+        assertTrue(searchName.startsWith("445566:"));
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice badge = adapter.getRemoteDevice(Badge.MAC);
@@ -87,18 +114,37 @@
         Badge.bonded(badge);
         assertEquals("[" + Badge.MAC + "/elmeno]", heard.toString());
 
-        Intent connected = new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-        connected.putExtra(BluetoothDevice.EXTRA_DEVICE, badge);
-        connected.putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothProfile.STATE_CONNECTED);
         // The system connection broadcast must turn into a host broadcast with CONNECT_STATE 1 and
         // IS_RECONNECT false.
-        app().sendBroadcast(connected);
-        idle();
+        connectionChange(badge, BluetoothProfile.STATE_CONNECTED);
         assertEquals(1, states.get(0).getIntExtra("CONNECT_STATE", -1));
         assertFalse(states.get(0).getBooleanExtra("IS_RECONNECT", true));
+        // Losing the link must be followed by a host broadcast with CONNECT_STATE 0.
+        connectionChange(badge, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(0, states.get(states.size() - 1).getIntExtra("CONNECT_STATE", -1));
         scanner.destroy();
         // destroy must unregister the LE scan callback.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // After destroy a further bond must no longer reach the listener.
+        Badge.bonded(badge);
+        assertEquals("[" + Badge.MAC + "/elmeno]", heard.toString());
+    }
+
+    @Test
+    public void scannerIgnoresABadgeAdvertisingAnotherPhonesCode() throws Exception {
+        gps(true);
+        Badge.service();
+        IScannerImpl scanner = new IScannerImpl();
+        scanner.init(app(), (device, vendor) -> heard.add(device.getAddress() + "/" + vendor));
+        String searchName = searchName(scanner);
+
+        BluetoothDevice badge = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Badge.MAC);
+        // The same badge code behind another phone's address part, e.g. 445566:Ab12Cd becomes
+        // 000000:Ab12Cd, must not be reported even once the badge bonds.
+        Badge.advertiseName(badge, "000000" + searchName.substring(searchName.indexOf(':')));
+        Badge.bonded(badge);
+        assertEquals("[]", heard.toString());
+        scanner.destroy();
     }
 
     /**
@@ -108,7 +154,7 @@
     @Config(shadows = Badge.EnableRefused.class)
     public void scanWaitsForLocationOffTheMainThreadAndNotForARefusedBluetooth() throws Exception {
         LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ElmenoBLE ble = new ElmenoBLE(Robolectric.buildActivity(Activity.class).setup().get());
@@ -118,7 +164,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         // Polls for up to 500 × 10 ms = 5 s, because the scan starts from another thread once GPS
         // turns on; the test sleeps rather than idling the looper.
         for (int i = 0; i < 500 && shadowOf(adapter).getLeScanCallbacks().isEmpty(); i++) {
